Creating ActivityInterceptorContainer currently requires all ten custom activity interceptors to be constructed first, even if nothing ever asks for one. That puts their whole construction cost on agent startup, which delays the monitored application. Creating the container should cost next to nothing, with each interceptor built only when it is first requested through its getter and the same instance returned after that. Code that builds the container from ready-made interceptors must keep working and get back exactly what it passed in. It is acceptable that an interceptor which fails to construct now fails at its first request.

The container keeps ten final fields, each typed as a concrete interceptor, and its injected constructor takes those ten objects directly. Java evaluates arguments before the call, so whoever creates the container has to have all ten interceptors in hand already. The getters then just return the fields. There is nothing to speed up in the getters themselves; the cost sits in front of the constructor, in the requirement that everything be built up front.

The path that matters here is startup. This is agent code, so the time it spends assembling its own objects is probably felt by the application it is attached to. I don't know how expensive each interceptor's constructor is, and some may be trivial. Still, loading and initialising ten classes along with whatever they depend on is work with no value until someone uses an interceptor, and the container is the place that forces it.

I know of one real consumer: CustomActivityRuleApplier passes the result of every getter to FastInterceptorClassRegistryBoot.bindFastInterceptorInstance. Once that code runs, all ten get built, so I shouldn't claim fewer constructions in that case. The gain is that the work moves from the moment the container is assembled to the moment the binding happens, and vanishes entirely if the binding never does. Whether the binding runs in the applier's constructor or later still has to be checked, because that decides how much startup time is actually saved.

The fix is to hold each interceptor behind dagger.Lazy. The file already imports from Dagger, and Lazy is the type the framework offers for exactly this: it computes its value on the first get() and returns that same value afterwards. The fields become Lazy handles and each getter calls get() on its own handle. Return types and method names stay as they are, so the applier's ten calls compile unchanged and receive the same kinds of objects.

I considered javax.inject.Provider, which would be just as easy to inject, but it gives a weaker promise. If an interceptor is not itself scoped as a singleton, every get() on a Provider may produce a new object. Two calls to getActivityInProcessProducerInterceptor() could then return different instances, while today they return the same one, and the comment on that getter says its state is shared. I would have to memoise the result by hand, with the locking that goes with it, and end up rewriting Lazy.

Deferring only some of the ten is the other option, but nothing in the class tells me which ones are rarely used. A mix of direct references and handles would leave a reader wondering why two fields differ, and one remaining direct parameter would still drag its interceptor's construction to the front. Treating all ten alike is simpler to explain and gives the full benefit.

The constructor that takes finished interceptors has to stay, because ActivityInterceptorContainer_Factory calls the container's constructor and probably passes resolved instances. I keep that signature and have it delegate to the lazy one, wrapping each argument in a small fixed handle through a private helper called built. The two constructors cannot be confused, since a Lazy of an interceptor is not an interceptor. The @Inject annotation moves to the Lazy constructor, as Dagger allows only one injected constructor per class.

That has one consequence for the build. The factory is derived from the injected constructor, so it needs to be regenerated before injection goes through the handles. Until it is, it still compiles against the retained constructor and the container behaves as it does now, only without the saving. That is a safe state to be in, but it is worth confirming that the build really refreshes the factory, otherwise the improvement never arrives.

Take an injected container on which nobody calls a getter. Under the present lines ten interceptors are built before the constructor body starts; with the handles the number is zero. Now suppose getActivityMarkerInterceptor() is called twice on a fresh container. Today both calls return the stored object and the other nine exist as well. With the handles the first call builds the marker interceptor, the second returns that same object, and the container has caused one construction instead of ten.

For the retained constructor, suppose a caller passes a marker interceptor m. The getter returns m today, and it will return m through the fixed handle. If null is passed in that position, the present code stores null and the getter returns null; the helper's get() returns whatever it was given, so null still comes back. The difference is with a null handle given to the Lazy constructor, which is stored unchecked and makes its getter throw a NullPointerException. Dagger does not pass null handles, so I leave that alone.

Two things shift in time. An interceptor whose constructor throws will no longer stop the container from being created; the exception appears at the first call of its getter. And that first call now carries the construction cost, with later calls paying only for the handle's check. Since the known caller uses the getters for registration and not per intercepted method, that check does not matter. Concurrent first calls are also fine, because Dagger's injected handles synchronise their initialisation.

Several comments describe direct storage and would become false, namely the one at the top of the file, the ones on the marker field and on two getters, and the one on the constructor, so they need rewording. A test should create the container with counting Lazy handles and assert that no count moves during construction, that each getter touches only its own handle, and that repeated calls return one instance. A second test should use the constructor with finished interceptors and check that every getter returns the very object passed in its position, while two swapped arguments in the delegation would already be caught by the compiler, since the ten types differ.

@@ -1,7 +1,7 @@
 /*
  * Groups the ten custom activity interceptors that are injected as dependencies so callers can
- * reach all of them through one object. Each one is supplied once through the constructor, stored
- * in a final field and returned unchanged by its getter. The object holds no other state and has
+ * reach all of them through one object. Each one is held behind a lazy handle in a final field and
+ * built when its getter is first called; later calls return the same instance. The object has
  * no setters, so the set of interceptors it exposes is fixed when it is built. Because it is a
  * singleton, every caller sees the same interceptor instances, including the
  * ActivityInProcessProducerInterceptor defined alongside it.
@@ -9,6 +9,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.activity;
 
 import dagger.CustomImpl;
+import dagger.Lazy;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,28 +24,27 @@
     /**
      * The producer side of in-process correlation, which decorates or registers payloads.
      */
-    private final ActivityInProcessProducerInterceptor activityInProcessProducerInterceptor;
-    private final ActivityProducerOutgoingCorrelationInterceptor activityProducerOutgoingCorrelationInterceptor;
-    private final ActivityProducerMultiExitInterceptor activityProducerMultiExitInterceptor;
+    private final Lazy<ActivityInProcessProducerInterceptor> activityInProcessProducerInterceptor;
+    private final Lazy<ActivityProducerOutgoingCorrelationInterceptor> activityProducerOutgoingCorrelationInterceptor;
+    private final Lazy<ActivityProducerMultiExitInterceptor> activityProducerMultiExitInterceptor;
     /**
      * Consumer counterpart of the in-process producer interceptor.
      */
-    private final ActivityInProcessConsumerInterceptor activityInProcessConsumerInterceptor;
-    private final ActivityConsumerReadStartTransactionInterceptor activityConsumerReadStartTransactionInterceptor;
+    private final Lazy<ActivityInProcessConsumerInterceptor> activityInProcessConsumerInterceptor;
+    private final Lazy<ActivityConsumerReadStartTransactionInterceptor> activityConsumerReadStartTransactionInterceptor;
     /**
-     * Stored and returned like every other field; the container itself never calls it.
+     * Held and handed out like all the others; the container itself never calls the interceptor.
      */
-    private final ActivityMarkerInterceptor activityMarkerInterceptor;
-    private final ActivityConsumerReadInitTransactionInterceptor activityConsumerReadInitTransactionInterceptor;
-    private final ActivityLoopEntryPointInterceptor activityLoopEntryPointInterceptor;
-    private final ActivityProcessingLoopInterceptor activityProcessingLoopInterceptor;
-    private final ActivityConsumerPOJOEntryPointInterceptor activityConsumerPOJOEntryPointInterceptor;
+    private final Lazy<ActivityMarkerInterceptor> activityMarkerInterceptor;
+    private final Lazy<ActivityConsumerReadInitTransactionInterceptor> activityConsumerReadInitTransactionInterceptor;
+    private final Lazy<ActivityLoopEntryPointInterceptor> activityLoopEntryPointInterceptor;
+    private final Lazy<ActivityProcessingLoopInterceptor> activityProcessingLoopInterceptor;
+    private final Lazy<ActivityConsumerPOJOEntryPointInterceptor> activityConsumerPOJOEntryPointInterceptor;
 
     /**
-     * Parameter order matches field order, and each argument is assigned to its field without
-     * checks, so a null argument would be stored as null.
+     * For callers that already hold built interceptors. Each getter returns exactly the argument
+     * passed here, so a null argument comes back as null.
      */
-    @Inject
     public ActivityInterceptorContainer(ActivityInProcessProducerInterceptor activityInProcessProducerInterceptor,
                                         ActivityProducerOutgoingCorrelationInterceptor activityProducerOutgoingCorrelationInterceptor,
                                         ActivityProducerMultiExitInterceptor activityProducerMultiExitInterceptor,
@@ -55,6 +55,28 @@
                                         ActivityLoopEntryPointInterceptor activityLoopEntryPointInterceptor,
                                         ActivityProcessingLoopInterceptor activityProcessingLoopInterceptor,
                                         ActivityConsumerPOJOEntryPointInterceptor activityConsumerPOJOEntryPointInterceptor) {
+        this(built(activityInProcessProducerInterceptor), built(activityProducerOutgoingCorrelationInterceptor),
+                built(activityProducerMultiExitInterceptor), built(activityInProcessConsumerInterceptor),
+                built(activityConsumerReadStartTransactionInterceptor), built(activityMarkerInterceptor),
+                built(activityConsumerReadInitTransactionInterceptor), built(activityLoopEntryPointInterceptor),
+                built(activityProcessingLoopInterceptor), built(activityConsumerPOJOEntryPointInterceptor));
+    }
+
+    /**
+     * Used for injection. Only the handles are stored, so creating the container builds none of
+     * the interceptors. Parameter order matches field order.
+     */
+    @Inject
+    public ActivityInterceptorContainer(Lazy<ActivityInProcessProducerInterceptor> activityInProcessProducerInterceptor,
+                                        Lazy<ActivityProducerOutgoingCorrelationInterceptor> activityProducerOutgoingCorrelationInterceptor,
+                                        Lazy<ActivityProducerMultiExitInterceptor> activityProducerMultiExitInterceptor,
+                                        Lazy<ActivityInProcessConsumerInterceptor> activityInProcessConsumerInterceptor,
+                                        Lazy<ActivityConsumerReadStartTransactionInterceptor> activityConsumerReadStartTransactionInterceptor,
+                                        Lazy<ActivityMarkerInterceptor> activityMarkerInterceptor,
+                                        Lazy<ActivityConsumerReadInitTransactionInterceptor> activityConsumerReadInitTransactionInterceptor,
+                                        Lazy<ActivityLoopEntryPointInterceptor> activityLoopEntryPointInterceptor,
+                                        Lazy<ActivityProcessingLoopInterceptor> activityProcessingLoopInterceptor,
+                                        Lazy<ActivityConsumerPOJOEntryPointInterceptor> activityConsumerPOJOEntryPointInterceptor) {
 
         // The assignments run in the same order as the parameter list; none depends on another, so
         // their order has no effect.
@@ -75,41 +97,53 @@
      * with everyone who reads it here.
      */
     public ActivityInProcessProducerInterceptor getActivityInProcessProducerInterceptor() {
-        return activityInProcessProducerInterceptor;
+        return activityInProcessProducerInterceptor.get();
     }
     /**
-     * Like the other getters, this one returns the stored reference without creating or wrapping
-     * anything.
+     * Like the other getters, this one has the interceptor built on the first call if needed and
+     * returns that same instance on every later call.
      */
     public ActivityProducerOutgoingCorrelationInterceptor getActivityProducerOutgoingCorrelationInterceptor() {
-        return activityProducerOutgoingCorrelationInterceptor;
+        return activityProducerOutgoingCorrelationInterceptor.get();
     }
     public ActivityProducerMultiExitInterceptor getActivityProducerMultiExitInterceptor() {
-        return activityProducerMultiExitInterceptor;
+        return activityProducerMultiExitInterceptor.get();
     }
     public ActivityInProcessConsumerInterceptor getActivityInProcessConsumerInterceptor() {
-        return activityInProcessConsumerInterceptor;
+        return activityInProcessConsumerInterceptor.get();
     }
     public ActivityConsumerReadStartTransactionInterceptor getActivityConsumerReadStartTransactionInterceptor() {
-        return activityConsumerReadStartTransactionInterceptor;
+        return activityConsumerReadStartTransactionInterceptor.get();
     }
     public ActivityMarkerInterceptor getActivityMarkerInterceptor() {
-        return activityMarkerInterceptor;
+        return activityMarkerInterceptor.get();
     }
     public ActivityConsumerReadInitTransactionInterceptor getActivityConsumerReadInitTransactionInterceptor() {
-        return activityConsumerReadInitTransactionInterceptor;
+        return activityConsumerReadInitTransactionInterceptor.get();
     }
     public ActivityLoopEntryPointInterceptor getActivityLoopEntryPointInterceptor() {
-        return activityLoopEntryPointInterceptor;
+        return activityLoopEntryPointInterceptor.get();
     }
     public ActivityProcessingLoopInterceptor getActivityProcessingLoopInterceptor() {
-        return activityProcessingLoopInterceptor;
+        return activityProcessingLoopInterceptor.get();
     }
     /**
-     * The last getter, with the same behavior as the rest: it returns the field assigned in the
+     * The last getter, with the same behavior as the rest: it resolves the handle assigned in the
      * constructor.
      */
     public ActivityConsumerPOJOEntryPointInterceptor getActivityConsumerPOJOEntryPointInterceptor() {
-        return activityConsumerPOJOEntryPointInterceptor;
+        return activityConsumerPOJOEntryPointInterceptor.get();
+    }
+
+    /**
+     * Wraps an interceptor that already exists in a handle that always returns it.
+     */
+    private static <T> Lazy<T> built(final T interceptor) {
+        return new Lazy<T>() {
+            @Override
+            public T get() {
+                return interceptor;
+            }
+        };
     }
 }
